The withdrawal dialog always judges the WeChat amount against a fixed minimum of 0.1, so a screen with another minimum shows the wrong state and gets the wrong type. Let each caller set its own minimum and matching tip text, with existing callers unaffected.

The WeChat tab handler compares withdrawlNumber with the literal 0.1 in both conditions. Below it, the handler shows tvTips and btnWxNoBind and sets isWithdrawlType to 1. At or above it, both views are hidden and, as the comment says, the type becomes 2. The constructor takes the amount but no minimum, so a caller with a different payout rule cannot get a correct tab state or type out of this dialog.

I want the minimum to be a constructor parameter, wxThreshold, defaulting to 0.1. Asking callers to scale the amount instead would be fragile, because withdrawlNumber is also compared with -0.01 in the bind handler, and a scaled value could miss or hit that special case by accident. The tip has to be adjustable too: this branch only makes tvTips visible and never sets its text, and the existing wording probably suits the current minimum. An optional wxThresholdTip covers that, and null leaves the text alone. Both parameters go after mCallBack with defaults. WifiWzHomeFragment and WifiWithdrawlFragment both build this dialog with an object expression for the callback, so their calls still compile and keep the 0.1 rule.

Take an amount of 0.2 for a screen whose minimum is 0.3. Today 0.2 is not below 0.1, so the tip and the no-bind button are hidden and the type is 2. With wxThreshold at 0.3, the same amount shows both views and sets type 1. An amount of exactly 0.3 still counts as reaching the minimum, because the second condition stays inclusive. With the default, 0.05 gives type 1 and 0.3 gives type 2, as now.

The bind handler's exact match on -0.01 stays independent of the minimum. Its comment says that 0.05 leads to type 1, which holds under the default but not under a minimum of 0.05 or less, so the wording needs to name the default. A test should pin amounts just below and exactly at a custom minimum, the default results for 0.05 and 0.3, and that the tip text changes only when a caller supplies one.

@@ -37,7 +37,15 @@
     context: Context,
     private val mShowResoure: String,
     var withdrawlNumber: Double,
-    private val mCallBack: WithdrawCallback
+    private val mCallBack: WithdrawCallback,
+    /**
+     * 微信提现门槛，低于该金额时显示提示
+     */
+    private val wxThreshold: Double = 0.1,
+    /**
+     * 未达到微信提现门槛时的提示文案，为 null 时保留原有文案
+     */
+    private val wxThresholdTip: CharSequence? = null
 ) :
     BaseDialog(context, R.style.BaseDialog) {
 
@@ -178,15 +186,18 @@
                 btnBind.text = StringDecoder.decode("", "")
             }
             KvCache.getDoubleWithDefault(StringDecoder.decode("", ""), 0.0)
-            // Chooses between two cases against 0.1. For example, 0.05 shows the tip and the
-            // no-bind button and sets type 1, while 0.3 hides both and sets type 2.
-            if (withdrawlNumber < 0.1) {
+            // Chooses between two cases against wxThreshold. With the default of 0.1, 0.05 shows
+            // the tip and the no-bind button and sets type 1, while 0.3 hides both and sets type 2.
+            if (withdrawlNumber < wxThreshold) {
                 //未达到提现门槛
+                if (wxThresholdTip != null) {
+                    tvTips.text = wxThresholdTip
+                }
                 tvTips.visibility = View.VISIBLE
                 btnWxNoBind.visibility = View.VISIBLE
                 btnBind.text = StringDecoder.decode("", "")
                 isWithdrawlType = 1
-            } else if(withdrawlNumber >= 0.1){
+            } else if(withdrawlNumber >= wxThreshold){
                 //达到提现门槛
                 tvTips.visibility = View.GONE
                 btnWxNoBind.visibility = View.GONE
@@ -228,7 +239,7 @@
 
                 // Only an exact match of -0.01 dismisses the dialog without calling the callback.
                 // Any other amount, for example 0.05, passes the value saved by the last WeChat
-                // tab tap (1 in that case).
+                // tab tap (1 in that case with the default wxThreshold).
                 if (withdrawlNumber == -0.01) {
                     //特殊值 -0.01 时直接关闭弹窗
                     dismiss()
